Stores can only be sorted by distance after every caller has worked out each distance somewhere else and passed it in by hand. Until then, every store counts as distance zero, so sorting does nothing useful. A store should be able to measure its own distance from a given point, and a whole list should be sortable nearest-first from that point in one step.

Right now the only way a store gets a distance, apart from being rebuilt from a Parcel, is through setDistance. The class header says so: the caller works the figure out elsewhere, and compareTo then orders by it with Float.compare. The distance field stays zero until someone sets it. So if a caller forgets, or only fills in some stores, the sort quietly treats those stores as the nearest. The store already holds its own latitude and longitude, so asking callers to repeat the geometry is the awkward part. The map fragment probably does this already before it calls setDistance.

I want to add two things. The first is an instance method, updateDistanceFrom(latitude, longitude), which measures the straight-line distance in metres with Location.distanceBetween, stores it through setDistance, and returns it. The second is a static sortByDistanceFrom(list, latitude, longitude), which updates every store in the list and then calls Collections.sort. I route the instance method through setDistance instead of writing the field directly. That keeps the field comment, "Zero until setDistance is called", true as it stands. I use Location.distanceBetween because it is part of the same Android platform the class already builds on, and it avoids a hand-written haversine formula. setDistance stays exactly as it is, for callers that work in some other unit or compute the figure their own way. The header comment has to change, since it now says distance is always worked out elsewhere. It also needs to warn that this path stores metres. The new imports are android.location.Location, java.util.Collections and java.util.List.

Some edge cases. A store made with the empty constructor has latitude and longitude at 0.0, so measured from any real point it gets a very large distance and sorts last. That is a better place for it than first. If a coordinate is NaN, the result is probably NaN too, and the existing compareTo already puts NaN after every number. Collections.sort is stable, so stores at the same distance keep their original list order. I don't guard against a null list or a null element. The sort would fail on those today anyway, and that kind of guard isn't what this feature is about. Because distance is already written to the Parcel, a list sorted this way still keeps its figures when it is passed to another component.

Two examples. Take one store and measure from its own coordinates. Today its distance is 0 only because nothing was set. With the new method it is 0 because it was actually measured, and updateDistanceFrom returns 0. Now take two stores, A far away and B close by, listed as A then B, with no setDistance calls. Today both sit at 0, compareTo gives 0, and sorting leaves A first. With sortByDistanceFrom and the user's position, B gets the smaller figure and comes first.

A test should check three things: a store measured from its own position gets 0, a list sorted from a point comes out nearest-first, and the stored distance matches the returned value and survives a Parcel round trip.

@@ -1,14 +1,19 @@
 /*
  * Describes one shop location, with English and two Chinese address variants, coordinates and
  * business hours, carried between Android components as a Parcelable. No constructor takes a
- * distance. A caller sets it with setDistance after working it out elsewhere, and compareTo then
- * sorts stores nearest first. writeToParcel and the Parcel constructor keep distance, so a sorted
- * list survives being passed on.
+ * distance. A caller either sets it with setDistance after working it out elsewhere, or has
+ * updateDistanceFrom measure it in metres from a given point, and compareTo then sorts stores
+ * nearest first. sortByDistanceFrom does both for a whole list. writeToParcel and the Parcel
+ * constructor keep distance, so a sorted list survives being passed on.
  */
 package legato.com.sasa.membership.Model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Store implements Parcelable, Comparable<Store> {
 
@@ -159,6 +164,28 @@
     }
 
     /**
+     * Measures the straight-line distance in metres from the given point to this store's
+     * coordinates, stores it through setDistance and returns it.
+     */
+    public float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        setDistance(results[0]);
+        return results[0];
+    }
+
+    /**
+     * Updates every store's distance from the given point, in metres, and sorts the list nearest
+     * first. Stores at equal distance keep their original order.
+     */
+    public static void sortByDistanceFrom(List<Store> stores, double fromLatitude, double fromLongitude) {
+        for (Store store : stores) {
+            store.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(stores);
+    }
+
+    /**
      * distance is written before areaCode, which differs from the constructor's order. The Parcel
      * constructor reads in this same order.
      */
